This request message cannot send an id whose value is zero. Every id is written only when it is non-zero. A caller who means "room 0" or "uid 0" gets the same bytes as a caller who never set the field. On the receiving side, a parsed message cannot tell whether a zero id was carried on the wire or simply missing.

I want each of the three ids to be markable as explicitly present, so that it is sent even when it is zero. Parsing should record which ids actually arrived. Messages built the current way must serialize exactly as they do today.

The message holds three public long fields, uid, anchorId and roomId. computeSerializedSize and writeTo both guard each field with a plain "!= 0" check. A zero id therefore contributes no bytes at all. clear sets all three to 0. mergeFrom assigns a field only when its tag (8, 16 or 24) shows up, so an absent field stays at the 0 that clear left. The header comment states this directly: absent ones are left at 0. Zero does double duty as the default and as "not on the wire", and nothing in the class separates the two meanings.

That is the gap. A sender who deliberately wants to transmit anchorId = 0 cannot, because the zero is silently dropped. A receiver that parses a message cannot tell whether a 0 came from the peer or is just the untouched default. For a request that identifies a user, an anchor and a room, that difference can matter. It separates "the sender said this is zero" from "the sender did not say".

The natural fix, and the one protocol buffer nano itself uses when presence is wanted, is a boolean "has" flag beside each value. I add public boolean hasUid, hasAnchorId and hasRoomId. Each serialization guard becomes "has flag set, or value non-zero". With the "or", today's behaviour is kept intact. Code that assigns req.uid = 5 directly and never touches the flag still has the value written, because 5 is non-zero. Only the new case is added: a zero value with the flag set now produces the field.

I considered the other shape the code suggests: drop the non-zero check and always write all three fields. That would change the bytes of every message that leaves a field at 0. It would also make absence impossible to express, which is the opposite of the goal. Another option is boxed Long fields with null meaning absent. That would change the type of public fields other code assigns and reads, and would break every caller that treats them as primitive longs. Flags beside the existing longs leave the field types and names alone.

For writing, a caller can set the flag by hand. Setting two fields for every explicit value is easy to get half wrong, though. So I add small helpers for each id: setUid, setAnchorId and setRoomId store the value and raise the flag together. clearUid, clearAnchorId and clearRoomId reset both the value and the flag, which makes the field absent again. The setters return this, the same way clear returns this, so they can be chained after construction. They live just after clear, next to the other code that manages field state.

clear has to reset the three flags to false as well as zeroing the values. Otherwise a reused instance would keep claiming presence for fields it no longer carries. The constructor calls clear, so a fresh object starts with every flag false. Nothing else in the constructor needs to change.

mergeFrom gains one assignment per case: when tag 8 is read, hasUid becomes true alongside the value, and likewise for 16 and 24. I deliberately do not reset flags at the start of mergeFrom. Merging is additive, so a flag that was already true stays true, just as a value that was already set stays set when its tag does not reappear. If the same tag appears twice, the last value still wins, as the comment in the loop says, and the flag is simply set true again. Unknown tags still go through parseUnknownField unchanged, so a field sent with an unexpected wire type remains absent and its flag stays false.

computeSerializedSize and writeTo must keep the same guards in the same order. The writeTo comment says the bytes written equal the size reported, and that stays true only if both methods agree on which fields are present. I therefore change both methods together with the identical condition. The comment in computeSerializedSize about sizes needs one more sentence for the new case. An explicit zero costs 1 tag byte plus 1 varint byte, because computeUInt64Size of 0 is a single-byte varint.

Here is a concrete case. Take a message with uid = 0, anchorId = 7, roomId = 0, and hasUid set through setUid(0). Under the present lines the size is 2 (tag 0x10, value 0x07) and uid is not written. Under the new lines the size is 4 and the bytes are 0x08 0x00 0x10 0x07, with uid first as field order requires. Parsing those four bytes today yields uid = 0 with no way to know it arrived. With the new lines it yields uid = 0, hasUid = true, anchorId = 7, hasAnchorId = true and hasRoomId = false.

The second case is the compatibility check. A message where the caller assigns uid = 1000 directly and sets no flag serializes as 1 tag byte plus 2 varint bytes, as the existing comment says, both before and after the change. An all-default message still serializes to zero bytes. Parsing an empty buffer gives three zeros and three false flags.

Writing a zero for a field is ordinary protocol buffer encoding. Any peer that reads uint64 fields 1 to 3 accepts it and sees the value 0, the same value it would infer from absence. No field number, wire type or type changes. Messages that never use the new flags produce identical bytes. The header comment, which now says ids are written only when non-zero and that absent ones stay at 0, has to be rewritten to describe the flags. Otherwise it would contradict the code directly beneath it.

One edge case remains. A caller can set a value through the public field and later call the clear helper. That zeroes the value and lowers the flag, so the field disappears from the output, which is the intended meaning of clearing. A caller can also set hasRoomId = true by hand while leaving roomId at some non-zero number. That behaves exactly as before, because the non-zero check alone already writes it. I do not touch cachedSize in the helpers. The fields are public and assignable anyway, so the size must already be recomputed after mutation. clear is the only place in this class that resets cachedSize, and it keeps doing so.

A test should pin down four things. A default message still encodes to zero bytes. setUid(0) alone encodes to exactly 0x08 0x00, and getSerializedSize reports 2. A round trip through parseFrom of that output gives hasUid true while the other two flags stay false. Direct assignment of non-zero values, with no flags, still encodes byte for byte as it does now. It should also check that clear and each clear helper bring the flags back to false, and that merging a second buffer lacking a field leaves an earlier true flag in place.

@@ -1,7 +1,9 @@
 /*
  * Encodes three unsigned 64-bit ids (uid, anchorId, roomId) as fields 1 to 3 of a protocol buffer
- * message. Each id is written only when non-zero, in that order. mergeFrom restores them from tags
- * 8, 16 and 24 and leaves absent ones at the 0 that clear set.
+ * message. Each id is written when non-zero, or when its has flag marks it as explicitly set, so a
+ * deliberate 0 can still be sent; fields go out in that order. mergeFrom restores them from tags 8,
+ * 16 and 24, raises the matching has flag for each one it reads, and leaves absent ones at the 0
+ * and false that clear set.
  */
 package com.tencent.protobuf.iliveUserBasicInfo.nano;
 
@@ -18,8 +20,11 @@
 {
 	private static volatile SendAnchorOpenFansMedalMessageReq[] _emptyArray;
 	public long	uid;
+	public boolean	hasUid;
 	public long	anchorId;
+	public boolean	hasAnchorId;
 	public long	roomId;
+	public boolean	hasRoomId;
 
 	public static SendAnchorOpenFansMedalMessageReq[] emptyArray()
 	{
@@ -51,9 +56,57 @@
 	public SendAnchorOpenFansMedalMessageReq clear()
 	{
 		uid = 0;
+		hasUid = false;
 		anchorId = 0;
+		hasAnchorId = false;
 		roomId = 0;
+		hasRoomId = false;
 		cachedSize = -1;
+		return this;
+	}
+
+	public SendAnchorOpenFansMedalMessageReq setUid(long value)
+	{
+		// Marks uid as present so that it is written even when value is 0.
+		uid = value;
+		hasUid = true;
+		return this;
+	}
+
+	public SendAnchorOpenFansMedalMessageReq clearUid()
+	{
+		uid = 0;
+		hasUid = false;
+		return this;
+	}
+
+	public SendAnchorOpenFansMedalMessageReq setAnchorId(long value)
+	{
+		// Marks anchorId as present so that it is written even when value is 0.
+		anchorId = value;
+		hasAnchorId = true;
+		return this;
+	}
+
+	public SendAnchorOpenFansMedalMessageReq clearAnchorId()
+	{
+		anchorId = 0;
+		hasAnchorId = false;
+		return this;
+	}
+
+	public SendAnchorOpenFansMedalMessageReq setRoomId(long value)
+	{
+		// Marks roomId as present so that it is written even when value is 0.
+		roomId = value;
+		hasRoomId = true;
+		return this;
+	}
+
+	public SendAnchorOpenFansMedalMessageReq clearRoomId()
+	{
+		roomId = 0;
+		hasRoomId = false;
 		return this;
 	}
 
@@ -61,17 +114,18 @@
 	public int computeSerializedSize()
 	{
 		int size = super.computeSerializedSize();
-		if (uid != 0)
+		if (hasUid || uid != 0)
 		{
 			// uid = 1000 adds 1 tag byte plus 2 varint bytes; the largest cost is 1 + 10, for a
-			// negative long read as unsigned.
+			// negative long read as unsigned. An explicitly set 0 costs 1 tag byte plus 1 varint
+			// byte.
 			size += CodedOutputByteBufferNano.computeUInt64Size(1, uid);
 		}
-		if (anchorId != 0)
+		if (hasAnchorId || anchorId != 0)
 		{
 			size += CodedOutputByteBufferNano.computeUInt64Size(2, anchorId);
 		}
-		if (roomId != 0)
+		if (hasRoomId || roomId != 0)
 		{
 			size += CodedOutputByteBufferNano.computeUInt64Size(3, roomId);
 		}
@@ -83,15 +137,15 @@
 	{
 		// The checks and order match computeSerializedSize, so the bytes written equal the size it
 		// reported.
-		if (uid != 0)
+		if (hasUid || uid != 0)
 		{
 			output.writeUInt64(1, uid);
 		}
-		if (anchorId != 0)
+		if (hasAnchorId || anchorId != 0)
 		{
 			output.writeUInt64(2, anchorId);
 		}
-		if (roomId != 0)
+		if (hasRoomId || roomId != 0)
 		{
 			output.writeUInt64(3, roomId);
 		}
@@ -113,12 +167,15 @@
 					return this;
 				case 8:
 					uid = input.readUInt64();
+					hasUid = true;
 					break;
 				case 16:
 					anchorId = input.readUInt64();
+					hasAnchorId = true;
 					break;
 				case 24:
 					roomId = input.readUInt64();
+					hasRoomId = true;
 					break;
 				default:
 					// Unknown tags are skipped, and an end-group tag stops parsing.
